The country drop-down in the login, register and tourist screens knows nothing about what is currently chosen. It opens at the top, or wherever it was last scrolled, even when a country is already stored in CountryCodes.count. The screen that owns it is never told when a user picks a row, so it cannot react. The entries are also copied only once, so a later change to CountryCodes.countries leaves a stale list whose row positions no longer match the stored index. The picker should open on the current country, stay in step with the country list, and report each pick to the screen that shows it.

Today showPopup builds the window once. It inflates the list layout, creates an AreaAutoViewAdapter, copies CountryCodes.countries into adapter.mList and wires an item click handler. That handler writes the chosen name into areaText, stores the row position in CountryCodes.count and dismisses the popup. Later calls only resize the window and show it again. Nothing on the show path looks at CountryCodes.count, and nothing outside the class hears about a selection.

The first gap is that the current choice is ignored when the popup opens. Say CountryCodes.count is 40 and the list has a few hundred entries. When the window is freshly inflated, as it always is for the Login_RegActivity helper that calls releasePopup, the ListView starts at row 0 and the user has to scroll to find the country they already have. When the window is reused, the ListView probably keeps whatever scroll offset it had last time. That may or may not line up with row 40, especially if count was set somewhere else, for example as a default. I want every show to bring row 40 into view and mark it as the chosen row.

The second gap is that the list content is frozen at creation. adapter.mList.addAll(CountryCodes.countries) runs only inside the popup == null branch. The click handler's comment admits the design relies on mList matching CountryCodes.countries index for index, because the stored position is later used against the country list. If CountryCodes.countries is replaced or grows after the first show, the reused popup still shows the old rows. A click would then store a position that points at a different country in the real list. This is a correctness issue for the same index that the selection feature reads, so it belongs with it.

The third gap is that callers have no way to learn about a pick. RegisterActivity, TouristActivity and Login_RegActivity all just construct the popup and call showPopup or releasePopup. Any code of theirs that depends on the chosen country probably has to re-read areaText or CountryCodes.count at some later point. A small optional callback fixes that without disturbing anyone who doesn't register one.

For the callback I'll add a public nested interface with one method that receives the position and the name, plus a setter. I prefer a setter over another constructor because there are already two constructors that differ only by the arrow. Adding a listener argument would double them or force one of the long parameter lists to grow. Every existing caller keeps compiling because nothing they call changes signature. The listener is null unless set, and the click handler checks for null before calling it.

Ordering inside the click handler matters. I keep the existing sequence of setText, then CountryCodes.count, then dismissPopup. The listener is invoked last, after the window is gone. PopupWindow.dismiss runs its dismiss listener synchronously, so the arrow has already been reset when the callback fires. By that point CountryCodes.count already holds the new position, so a callback that reads the shared index sees the same value it was passed. I also mark the clicked row as checked right away, so the ListView's own choice state agrees with CountryCodes.count even before the next show.

For keeping the list in step I'll add a private helper that compares adapter.mList with CountryCodes.countries. When they differ, it clears mList, refills it from CountryCodes.countries and calls notifyDataSetChanged. It runs before every show. I compare with equals instead of refilling blindly so an unchanged list doesn't trigger a needless rebuild of the rows on each tap. If mList is an ordinary List and CountryCodes.countries is also a List of the same objects, equals is an element-wise check. Both are probably lists, given the existing addAll and get(position) calls, but that still has to be checked. If CountryCodes.countries turned out to be some other collection, equals would simply report a difference every time and the list would be refilled on each show. That costs a little work but stays correct.

The creation branch keeps its own initial addAll untouched. Right after creation the helper finds the two lists equal and does nothing, so the first show behaves as before apart from the scroll.

For the current choice, a second private helper reads CountryCodes.count. If it lies within 0 and mList.size() minus one, the helper checks that row and calls setSelection on it, so the row is scrolled to the top of the visible area. For the example of 40 with several hundred rows, row 40 becomes the first visible row and is the checked item. If count is negative or not below the size, for example 250 when the list holds only 200 entries after a change, the helper clears any checked item and scrolls to row 0. Pointing at a row that doesn't exist would be meaningless, and the old checked row would be misleading. I'm reading CountryCodes.count into an int because the click handler assigns an int position to it, so it is most likely an int field.

To make the checked state meaningful, the ListView switches to single choice mode when it is created. Whether the checked row actually looks different depends on the row layout used by AreaAutoViewAdapter, which probably does not style an activated or checked state yet. The scroll is what users will notice today, while the checked state stays consistent for when the row layout picks it up.

Both helpers need the ListView after creation, so the local autoListView is kept in a new field. releasePopup already nulls popup so the next show inflates everything again. It should also drop the ListView reference so the discarded view isn't kept alive through the field. The adapter reference stays as it is, since the next show replaces it in the creation branch anyway. dismissPopup keeps the field, because the reused window still owns that ListView.

The sync and preselect calls sit just before the existing width and height updates, inside the branch that only runs when the popup is null or not showing. A tap while the popup is already visible still does nothing, as the existing comment promises. At that point popup, adapter and listView are all non-null, because they are created together in the null branch.

The class header and the comment inside the click handler both describe the old behaviour: a one-time fill, and a click that only writes text, stores the index and dismisses. I'll update them to mention the per-show sync, the scroll to the stored index and the optional callback.

A test should pin down a few cases. With CountryCodes.count set to 40 before showPopup, the ListView's checked position is 40 and its selection is 40. With count set to 250 against a shorter list, nothing is checked and the selection is 0. If CountryCodes.countries is replaced between two shows without calling releasePopup, the second show lists the new entries, and clicking a row stores an index that matches the new list. A registered listener receives exactly the clicked position and the name written into areaText, once per click, and after the popup has been dismissed. Without a listener the existing click behaviour is unchanged.

@@ -2,9 +2,11 @@
  * Shows a drop-down list of country entries under an anchor view and writes the chosen name back
  * into a text view. The PopupWindow and its adapter are built lazily on the first showPopup call
  * and reused afterwards, but each show re-measures the width from one reference view and the
- * height from another. Picking a row stores its position in the shared CountryCodes.count and
- * dismisses the popup, and the dismiss listener resets the optional arrow icon. releasePopup drops
- * the window so the next show builds it again.
+ * height from another. Each show also re-copies CountryCodes.countries when it has changed and
+ * scrolls to and checks the row stored in CountryCodes.count. Picking a row stores its position in
+ * the shared CountryCodes.count, dismisses the popup and then tells the optional selection
+ * listener, and the dismiss listener resets the optional arrow icon. releasePopup drops the window
+ * so the next show builds it again.
  */
 package com.obratix.android.utils;
 
@@ -30,6 +32,16 @@
     private View widthRefView;
     private Context context;
     private ImageView arrowIcon;
+    private ListView listView;
+    private OnAreaSelectedListener selectedListener;
+
+    /**
+     * Told about every row the user picks, after the popup has been dismissed. position indexes
+     * CountryCodes.countries and name is the text written into the area view.
+     */
+    public interface OnAreaSelectedListener {
+        void onAreaSelected(int position, String name);
+    }
 
     public AreaPopup(Context ctx, TextView area, View anchor,
                      View sizeRef, View widthRef) {
@@ -54,23 +66,37 @@
         this.arrowIcon = arrow;
     }
 
+    /**
+     * Registers the listener called after each pick; pass null to stop listening.
+     */
+    public void setOnAreaSelectedListener(OnAreaSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     public void showPopup() {
         // Does nothing while the popup is already visible, so repeated taps don't stack windows.
         if (popup == null || !popup.isShowing()) {
             if (popup == null) {
                 View popupView = (LayoutInflater.from(context).inflate(R.layout.obratix_country_auto, null));
                 ListView autoListView = (ListView) popupView.findViewById(R.id.country_auto_listview);
+                listView = autoListView;
+                // Single choice lets the list keep track of the row matching CountryCodes.count.
+                autoListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
                 autoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // position indexes adapter.mList, which was filled from
-                        // CountryCodes.countries in the same order, so the index stored below also
+                        // position indexes adapter.mList, which is re-synced from
+                        // CountryCodes.countries before every show, so the index stored below also
                         // matches that list.
                         String showName = adapter.mList.get(position).getName();
                         areaText.setText(showName + "");
                         CountryCodes.count = position;
+                        listView.setItemChecked(position, true);
                         dismissPopup();
+                        if (selectedListener != null) {
+                            selectedListener.onAreaSelected(position, showName);
+                        }
 
                     }
                 });
@@ -102,6 +128,8 @@
                     }
                 });
             }
+            syncCountries();
+            markCurrentSelection();
             popup.setWidth(widthRefView.getWidth());
             // Height is 75% of sizeRefView, e.g. a 1000 px tall view gives a 750 px list.
             popup.setHeight((int) (0.75 * sizeRefView.getHeight()));
@@ -124,6 +152,34 @@
         if (popup != null) {
             popup.dismiss();
             popup = null;
+            listView = null;
+        }
+    }
+
+    /**
+     * Copies CountryCodes.countries into the adapter when the two differ, so row positions keep
+     * matching the indexes stored in CountryCodes.count.
+     */
+    private void syncCountries() {
+        if (!adapter.mList.equals(CountryCodes.countries)) {
+            adapter.mList.clear();
+            adapter.mList.addAll(CountryCodes.countries);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Checks and scrolls to the row stored in CountryCodes.count; an index outside the list clears
+     * the check and scrolls back to the first row.
+     */
+    private void markCurrentSelection() {
+        int current = CountryCodes.count;
+        if (current >= 0 && current < adapter.mList.size()) {
+            listView.setItemChecked(current, true);
+            listView.setSelection(current);
+        } else {
+            listView.clearChoices();
+            listView.setSelection(0);
         }
     }
 }
